Song context fields only take one value each. A pack author who wants a track for "rain or thunder", or for mid and deep caves, has to copy the entry once per value. Writing a list such as "rain,thunder" looks like it should work, but today it is an unrecognized value, so the weather check quietly matches every weather. Cave, time, weather, temperature and gamemode should accept comma-separated alternatives and match when any one of them fits. Single values must behave exactly as they do now. Dimension stays a single id.

Each string context field in `SongEntry.Contexts` is matched as one word. In `matches`, cave, weather and temperature lower-case the whole field and switch on it, and any value that is not a known case falls to `default -> true`. Time compares the whole field to "night" with `equalsIgnoreCase`, and gamemode compares it to "creative" the same way. None of these split the value, so there is no way to say "this or that".

That gap is worse than a missing feature, because the natural guess fails silently. Take a weather of "rain,thunder". Today the switch sees the string "rain,thunder", finds no case, and returns true. The entry then plays in clear weather too, which is the opposite of what the author meant. Cave "mid,deep" does the same and matches at the surface. Time "day,night" is not "night", so it matches only when the snapshot is not NIGHT and never at night. The only working option today is to duplicate the entry for each value. That also changes how `MusicSelector`'s weighted pick treats the song, since each copy carries its own weight.

What I want is for cave, time, weather, temperature and gamemode to take comma-separated alternatives. The field passes when at least one alternative passes under the same rules a single value follows today. I will put this in one private helper that takes the raw field and a `Predicate<String>` for testing one lower-cased token. It returns true as soon as any token passes. Each existing switch then moves inside a lambda almost unchanged, and the rules for known words and the lenient default stay where a reader expects them. The one new import is `java.util.function.Predicate` from the standard library.

The alternative the code suggests is to expand lists earlier, into several entries or some parsed form, when the registry normalizes entries. That registry code is another file and outside this change. Expanding there would also multiply weights in the shuffle. Splitting at match time keeps the stored format of music.json as it is, keeps one entry per song, and changes nothing for files that never use a comma.

Backward compatibility for single values is the main point to guard. If the value contains no comma, the helper passes the whole value, lower-cased, to the test, just as the switches lower-case it with `Locale.ROOT` today. I deliberately do not trim in that case. A stray value such as " deep" reaches the default branch today and still does. For time and gamemode, a lower-cased `equals("night")` or `equals("creative")` gives the same answer as the current `equalsIgnoreCase`, so "Night", "survival" or "day" behave as before.

Inside a list I trim each part and lower-case it, so "rain, thunder" works. Blank parts, such as a trailing comma, are skipped. A part that is "any" passes the field outright, which is the obvious reading of "mid,any". If a list has no non-blank part at all, as with ",", the helper returns true and the field is open. That matches how an unrecognized single value already behaves for cave, weather and temperature. It avoids creating an entry that can never play.

Unknown tokens inside a list keep the default rule, so "rain,foo" still matches every weather, just as "foo" alone does. I am not tightening the lenient default here. That would be a separate behavior change for existing configs. The per-token rule for time also carries over: "day,night" has one token that matches non-night and one that matches night, so it now matches always.

Dimension is deliberately left alone. The registry collects the raw `contexts.dimension` string of every entry that has an explicit dimension, probably to decide which dimensions are covered and when aliasing applies. A value like "minecraft:overworld,minecraft:the_nether" would be collected as one id there. Supporting lists in `matches` alone would disagree with that. So the dimension check keeps its exact `equals` tests against the real id and `aliasDimension`, and the field comment says it takes a single id. Such a list keeps its present behavior: it never equals a real dimension id.

`specificity` does not change in logic. A list still counts as one set field, because it still narrows the same field, so "rain,thunder" scores the same as "rain". I will say so in its comment so nobody assumes a list adds points. `hasExplicitDimension` is untouched. I also update the class Javadoc, the comment above the `Contexts` fields, the gamemode field comment and the comments inside `matches` that speak of "any other set value", so they describe alternatives rather than whole values.

Two lambdas capture locals: `night` in the time check and the parameter `creative` in the gamemode check. Both are effectively final, since neither is reassigned, so they compile as captures. The switch expressions inside the lambdas use the arrow form already used in the file. They stay exhaustive through the `default` arm.

Concrete cases a test should pin down, with a snapshot in THUNDER weather. Weather "rain,thunder" gives true today and true after. Under CLEAR it gives true today and false after, which is the fix. Cave "mid,deep" with a SHALLOW cave tier gives true today and false after. With a DEEP tier it gives true both times. Time "day,night" at NIGHT gives false today and true after. Outside night it gives true both times. Gamemode "survival,creative" in creative gives false today and true after.

The tests should also fix the unchanged cases: single values such as "night", "Rain", "creative" and "survival" give identical results. "rain,foo" stays open. "," and "rain," behave as open and as "rain". A dimension containing a comma still fails when `aliasDimension` is null. `specificity()` of an entry with weather "rain,thunder" and time "night" is 2.

@@ -9,11 +9,14 @@
 import com.soldelio.dynmus.context.ContextSnapshot;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * One song entry from music.json. Context fields take "any" (or null) to leave a field open.
+ * Cave, time, weather, temperature and gamemode also take comma-separated alternatives, such as
+ * weather "rain,thunder", and match when any one of them does.
  * Weight biases the shuffle: weight 3 plays three times as often as weight 1.
  */
 public class SongEntry {
@@ -30,7 +33,12 @@
 
     public static class Contexts {
 
+        /**
+         * A single dimension id; unlike the fields below it is never split on commas, because the
+         * registry uses the raw value to track which dimensions are covered.
+         */
         public String dimension = "any";
+        /** Cave, time, weather and temperature accept one value or a comma-separated list. */
         public String cave = "any";
         public String time = "any";
         public String weather = "any";
@@ -39,7 +47,10 @@
          * Null leaves this field open; true or false must equal the snapshot's submerged flag.
          */
         public Boolean submerged = null;
-        /** "creative" matches creative play, any other value non-creative; "any"/null matches both. */
+        /**
+         * "creative" matches creative play, any other value non-creative; "any"/null matches both.
+         * A list such as "survival,creative" matches when any of its alternatives does.
+         */
         public String gamemode = "any";
     }
 
@@ -50,10 +61,30 @@
         return value == null || value.isEmpty() || value.equalsIgnoreCase("any");
     }
 
+    /**
+     * Tests the alternatives of a set field, lower-cased, and passes when any of them does. A value
+     * without a comma is one alternative, taken as it stands. In a list, parts are trimmed, blank
+     * parts are skipped, an "any" part passes, and a list with nothing left leaves the field open.
+     */
+    private static boolean anyAlternative(String value, Predicate<String> test) {
+        if (value.indexOf(',') < 0) {
+            return test.test(value.toLowerCase(Locale.ROOT));
+        }
+        boolean sawToken = false;
+        for (String part : value.split(",")) {
+            String token = part.trim().toLowerCase(Locale.ROOT);
+            if (token.isEmpty()) continue;
+            if (isAny(token) || test.test(token)) return true;
+            sawToken = true;
+        }
+        return !sawToken;
+    }
+
     /** How many context fields are set: more specific patterns beat more generic ones when picking a pool. */
     public int specificity() {
         // Example: dimension "minecraft:overworld" and time "night" with everything else open
         // scores 2. Unrecognized values still count here, even where matches treats them as open.
+        // A list such as weather "rain,thunder" counts once, like a single value.
         int n = 0;
         if (!isAny(contexts.dimension)) n++;
         if (!isAny(contexts.cave)) n++;
@@ -84,47 +115,49 @@
             return false;
         }
         if (!isAny(c.cave)) {
-            // Values other than the listed ones fall to default and match any cave state.
-            boolean result = switch (c.cave.toLowerCase(Locale.ROOT)) {
+            // Each alternative is tested on its own; values other than the listed ones fall to
+            // default and match any cave state.
+            boolean result = anyAlternative(c.cave, token -> switch (token) {
                 case "none" -> !snapshot.inCave();
                 case "cave" -> snapshot.inCave();
                 case "shallow" -> snapshot.caveTier() == ContextSnapshot.CaveTier.SHALLOW;
                 case "mid" -> snapshot.caveTier() == ContextSnapshot.CaveTier.MID;
                 case "deep" -> snapshot.caveTier() == ContextSnapshot.CaveTier.DEEP;
                 default -> true;
-            };
+            });
             if (!result) return false;
         }
         if (!isAny(c.time)) {
             boolean night = snapshot.time() == ContextSnapshot.TimeOfDay.NIGHT;
-            // Only "night" is told apart: any other set value, such as "day", matches whenever the
-            // snapshot is not NIGHT.
-            if (c.time.equalsIgnoreCase("night") != night) return false;
+            // Only "night" is told apart: any other alternative, such as "day", matches whenever
+            // the snapshot is not NIGHT, so "day,night" matches at any time.
+            if (!anyAlternative(c.time, token -> token.equals("night") == night)) return false;
         }
         if (!isAny(c.weather)) {
-            boolean result = switch (c.weather.toLowerCase(Locale.ROOT)) {
+            boolean result = anyAlternative(c.weather, token -> switch (token) {
                 case "clear" -> snapshot.weather() == ContextSnapshot.Weather.CLEAR;
                 case "rain" -> snapshot.weather() == ContextSnapshot.Weather.RAIN;
                 case "thunder" -> snapshot.weather() == ContextSnapshot.Weather.THUNDER;
                 default -> true;
-            };
+            });
             if (!result) return false;
         }
         if (!isAny(c.temperature)) {
-            boolean result = switch (c.temperature.toLowerCase(Locale.ROOT)) {
+            boolean result = anyAlternative(c.temperature, token -> switch (token) {
                 case "cold" -> snapshot.temperature() == ContextSnapshot.Temperature.COLD;
                 case "hot" -> snapshot.temperature() == ContextSnapshot.Temperature.HOT;
                 case "temperate" -> snapshot.temperature() == ContextSnapshot.Temperature.TEMPERATE;
                 default -> true;
-            };
+            });
             if (!result) return false;
         }
         if (c.submerged != null && c.submerged != snapshot.submerged()) {
             return false;
         }
-        // Only "creative" is tested: any other set value, such as "survival", matches exactly when
-        // creative is false.
-        if (!isAny(c.gamemode) && c.gamemode.equalsIgnoreCase("creative") != creative) {
+        // Only "creative" is tested: any other alternative, such as "survival", matches exactly
+        // when creative is false, so "survival,creative" matches both.
+        if (!isAny(c.gamemode)
+                && !anyAlternative(c.gamemode, token -> token.equals("creative") == creative)) {
             return false;
         }
         return true;
